When a switch has two cases for the same variant of a union, the generator silently emits two identical case labels. The Java it produces then fails to compile, far from the source switch that caused it. The generator should reject such a switch itself, with an error that names the repeated variant. Switches whose cases are all distinct must produce exactly the same text as today.

In retVal, each son of case_list becomes one Java case block. The label is built from Case_Stmt.getUnionName() and the variant identifier, giving text such as "case Tree.Leaf :". Nothing checks whether an earlier son already produced the same label. A source switch over a union Tree with cases Leaf, Node, Leaf therefore emits "case Tree.Leaf :" twice inside one switch. Java rejects a duplicate case label, so the failure only shows up when the generated file is compiled. That message points at the generated duplicate case label, not at the faulty switch in the source.

The check belongs where the label is built, because that is the first point where both the union name and the variant are known. I plan to keep the qualified labels emitted so far in a Vector created just after nSons is computed. Vector is already imported and used raw elsewhere in the class. Before appending a label, I test it with contains. A repeat raises an IOException whose message names the label, for example "Switch Stmt: more than one case for variant Tree.Leaf".

IOException is the only checked exception retVal declares, so callers that drive generation probably already handle it. An unchecked exception would be more likely to escape unreported. I also consider silently dropping later duplicates, which would give first-match-wins behaviour. I reject that because it hides what is almost certainly a mistake in the source program, and the dropped body would never run.

The comparison uses the qualified label rather than the bare variant name. Two unions that share a variant name are therefore not confused with each other. The comparison is exact String equality, which is the same text Java compares for the labels. I keep the existing order of calls: "case " is appended, then Ident.retVal runs, then the label is appended. That way nothing about the emitted text moves for a valid switch. The only difference is that the label string is built once and reused. When the error fires, the buffer is left holding a partial "case " line. The exception aborts generation anyway, so that buffer is not meant to be used.

Two examples. With cases Leaf and Node over Tree, the output stays "case Tree.Leaf :" followed by "case Tree.Node :", with the same blocks and breaks as now. With cases Leaf, Node, Leaf, the current code writes three case blocks, two of them labelled Tree.Leaf. The new code throws on the third son, before its parameters or body are generated. A test should pin both outcomes: a duplicate variant raises the error naming it, and a switch with distinct variants yields byte-identical output. The class header comment should also state that repeated variants are refused, so the documented contract matches the behaviour.

@@ -5,6 +5,8 @@
  * the temporary. The generated code relies on the field naming used by DVariant.retVal, where a
  * variant's i-th argument lives in a field named variant_i. make pops case_list and then
  * switch_expr from the parse stack, so the parser must push them in the opposite order.
+ * A switch with more than one case for the same variant is refused with an IOException naming
+ * that variant, since the generated switch would otherwise carry a duplicate case label.
  */
 package fentenor.metatool.fend.tree;
 
@@ -81,6 +83,8 @@
       DExpr Param_Expr;
       DIdent Ident;
       int nSons = case_list.getNoOfSons() , id ;
+      // qualified labels ("Union.Variant") already emitted, to catch repeated variants
+      Vector seenLabels = new Vector(nSons);
          
       for( id = 0 ; id < nSons ; id++  )
        {
@@ -94,7 +98,14 @@
            String variant = Ident.retVal(buffer,Tabs);
            String union_name =Case_Stmt.getUnionName();
 
-           buffer.append(union_name +"."+variant+" :\n");
+           // Two cases for the same variant would give the generated switch a duplicate case
+           // label, which Java rejects, so the switch is refused here with the variant named.
+           String label = union_name +"."+variant;
+           if(seenLabels.contains(label))
+             throw new IOException("Switch Stmt: more than one case for variant "+label);
+           seenLabels.addElement(label);
+
+           buffer.append(label+" :\n");
 
            buffer.append(Tabs+"\t{\n");
 
